The task week table never shows its Notes column. Each day's notes are formatted and stored, and the column has a name, but the reported column count stops one short, so the notes are dropped from view. The TOTALS row also writes a formatted time into the notes slot, as if notes could be summed.

Filling the table also re-reads the live number of active tasks instead of using the columns built when the model was created. If that number changes in between, cells shift out of line with their headers, per-cell errors pop up, or filling fails outright.

Notes should appear with an empty total, and filling should always match the model's own columns.

The constructor lays out one slot per column. Index 0 stands for Day, the active tasks sit at 1 through n, and the last slot, columnTasks.length - 1, stands for Notes. getColumnName already handles that last index and returns "Notes". setDayEntities also stores formatNotes(de[i]) in that slot for each day. But getColumnCount returns columnTasks.length - 1, so a table asking for columns never asks for the last one. With two active tasks the array has four slots and the table shows three columns: Day and the two tasks. The notes are computed for nothing.

The totals loop runs k from 1 while k < columnTasks.length, so it reaches the notes index too. It writes TimeTracker.makeDisplayTime(totalsRow[k]) there. Nothing is ever added to totalsRow at that index, so the TOTALS row carries a zero duration under Notes. Today that stays hidden only because the column itself is hidden. Once Notes shows, it would appear as a bogus total.

The more serious weakness is in the fill loop. It calls ActivityManager.getNumActiveTasks() again and loops j from 0 to that count, reading columnTasks[j+1] and writing data[i][j+1]. It then writes the notes into data[i][numActiveTasks + 1]. The data array, though, is sized from columnTasks.length, which was fixed in the constructor. The model lives inside the week view, and tasks can probably be activated or retired while it exists, so the two counts can drift apart.

Say the model was built with two active tasks, so columnTasks has length four, and a third task is activated before setDayEntities runs. For j = 2 the loop reads columnTasks[3], which is null. That throws inside the try, and ExceptionManager shows a dialog for the first day. The notes write then targets data[i][4] in a row of width four, which throws outside any try and aborts the whole fill. If instead a task is retired, the loop stops early and the notes land in a task's column. The constructor's own comment shows that slots may legitimately be null, and getColumnName maps them to " - ", so the model already expects gaps.

The fix is to make the column layout from the constructor the single source of truth. I compute notesCol = columnTasks.length - 1 once, before the day loop. The inner loop walks slots j = 1 while j < notesCol. It skips a slot whose task is null, leaving the cell null, and getValueAt turns a null cell into an empty string. It uses index j directly for columnTasks, data and totalsRow, and the notes go to data[i][notesCol]. The totals loop stops before notesCol, so the TOTALS row leaves the notes cell null and it displays empty. getColumnCount returns columnTasks.length so Notes is finally reachable.

I considered guarding the old loop with a bounds check against the live count instead. That keeps two counts that can disagree and still lets notes land in the wrong column. Rebuilding columnTasks inside setDayEntities would silently change the columns under a table that has already read its headers, without a structure-change event. Walking the fixed slots avoids both. I also prefer skipping null slots quietly over letting them throw, because a missing task has no time to report and an error dialog per day is not useful.

With the new lines, the example of two tasks at construction and three at fill time fills columns 1 and 2 with times and column 3 with notes. The TOTALS row gets sums in 1 and 2 and an empty Notes cell, and no exception is raised. getColumnClass for the notes column asks getValueAt(1, col). That is a String in every case: the empty placeholder before any data, an empty string for a null totals cell, or the formatted notes. Its answer therefore still fits.

A test should build the model with a known set of active tasks. It should check that getColumnCount equals the task count plus two and that the last column is named "Notes". It should check that after setDayEntities the last cell of each day row holds that day's notes and the TOTALS row's last cell reads empty. A further case should change the active task count between construction and fill and check that the fill completes with cells under the right headers.

@@ -47,7 +47,8 @@
 	}
 	
 	public int getColumnCount(){
-		return columnTasks.length - 1;
+		// Day column, one column per task slot, and the Notes column
+		return columnTasks.length;
 	}
 
 	/**
@@ -92,20 +93,28 @@
 		// vertical totals
 		int[] totalsRow = new int[columnTasks.length];
 		
+		// the Notes column is the last slot, fixed when the columns were built
+		int notesCol = columnTasks.length - 1;
+		
 		int i;
 		for (i = 0; i < len; i++){	
 			data[i][0] = de[i].getReadableDate();
 
-			int numActiveTasks = ActivityManager.getNumActiveTasks();
-			for (int j = 0; j < numActiveTasks; j++){
+			// walk the task slots built in the constructor rather than the current number of
+			// active tasks, so the cells always line up with the columns
+			for (int j = 1; j < notesCol; j++){
+
+				// a slot without a task has no time to show and stays empty
+				if (columnTasks[j] == null)
+					continue;
 
 				try {
-					// Task j is stored at index j+1, so data and totals columns are shifted one
-					// past the Day column.
-					String tName = columnTasks[j+1].getKey();
+					// Task columns sit one past the Day column, so data, totals and task slots
+					// share the same index.
+					String tName = columnTasks[j].getKey();
 					int totalThisMinutes = de[i].getTotalMinutes(null, tName);
-					data[i][j+1] = TimeTracker.makeDisplayTime(totalThisMinutes);
-					totalsRow[j+1] = totalsRow[j+1] + totalThisMinutes;						
+					data[i][j] = TimeTracker.makeDisplayTime(totalThisMinutes);
+					totalsRow[j] = totalsRow[j] + totalThisMinutes;
 				}
 				catch (Exception e){
 					// A failure leaves this cell null, which getValueAt shows as empty, and the
@@ -114,15 +123,15 @@
 				}
 			}
 			
-			data[i][numActiveTasks + 1] = formatNotes(de[i]);	
+			data[i][notesCol] = formatNotes(de[i]);
 
 		}
 		
 		// i equals len here, the extra row allocated for the TOTALS line.
 		int bottomRowIndex = i;
-		// add row for totals (add one to len)
+		// add row for totals (add one to len); the Notes column has no total and stays empty
 		data[bottomRowIndex][0] = "TOTALS";
-		for (int k = 1; k < columnTasks.length; k++){
+		for (int k = 1; k < notesCol; k++){
 			data[bottomRowIndex][k] = TimeTracker.makeDisplayTime(totalsRow[k]);
 		}
 
